The service tests cannot tell a SOAP fault apart from a reply that simply lacks a status. `call` parses whatever body comes back and ignores the HTTP status. When the service answers with a fault, `status` just yields null, and the fault code and message are lost to the test. We want tests to be able to:

- see the HTTP status of each reply;
- check that a reply is or is not a SOAP 1.1 fault;
- read its code and message.

That way error cases can be asserted precisely and failures explain themselves. Existing tests must keep working unchanged.

Today `call` builds a SOAP 1.1 envelope, posts it with the JDK HttpClient and parses the response body namespace-aware. The comment in the method says it plainly: the HTTP status is not checked. Any body is parsed, and `status` then gives whatever ReturnStatusCode the body holds, or null. Once the `HttpResponse` goes out of scope, the status code is gone. The only things a test can ask of the returned `Document` are elements matched by local name and the ReturnStatusCode text.

That is enough for the success paths. The service tests compare `status(doc)` with "SUCCESS", and the error tests compare status values and ReturnStatusText. It is weak for anything that goes wrong at the SOAP level. If the endpoint throws instead of returning a business error, JAX-WS answers with a soap:Fault inside the Body, probably with HTTP 500. The fault has no ReturnStatusCode, so `status` returns null. An assertion like `assertEquals("SUCCESS", status(doc))` then fails with "expected SUCCESS but was null". That message says nothing about the faultstring that explains the real problem. A test that wants to pin down that a malformed request faults, rather than returning an error status, has no helper for it at all.

So I want three things available to subclasses:

- the HTTP status of the reply a document came from;
- the Fault element, if there is one;
- the fault's code and string as text.

I do not want `call` to start asserting on the status or throwing on 500. The comment deliberately says any body is parsed. The error tests rely on getting a document back for their error statuses. Those statuses may well come with a non-200 code, and I should not assume otherwise. Checking stays the test's choice.

For the HTTP status I considered a static field holding the last response's code. Static mutable state in a base class is fragile, though. It silently refers to whichever call ran last, which is wrong as soon as a test holds two documents, as the captivity test does with `history` and a second answer. DOM Level 3 gives every node `setUserData`. I can attach the code to the `Document` itself under a private key, so it travels with the reply it belongs to. `httpStatus(doc)` reads it back. It returns -1 for a document that `call` did not produce, so a hand-built document cannot cause a ClassCastException or NullPointerException.

For the fault I match the Fault element in the SOAP 1.1 envelope namespace only, not with the "*" wildcard that `elements` and `text` use. A wildcard match on the local name "Fault" could in principle hit a payload element of that name, while a true SOAP fault always stands in the envelope namespace. That namespace is already spelled out in the envelope string in `call`. I lift it into a constant, `SOAP_ENV_NS`, and use it in both the request and the lookup, so the two cannot drift apart. The request text stays character for character the same.

Inside the Fault, SOAP 1.1 puts faultcode and faultstring as unqualified children. The existing `text` helper matches on local name in any namespace, so it finds them, including the no-namespace case. It searches all descendants and takes the first match in document order. SOAP 1.1 orders faultcode and faultstring before detail, so the first match is the real one and not something nested in detail. `faultCode` returns the text as written, prefix included, for example "S:Server". I do not resolve the QName, because a test comparing against the local part can do that itself and guessing the prefix handling here would hide information. Both helpers return null when the reply holds no fault. That mirrors how `status` returns null when ReturnStatusCode is absent.

Take an example: a call that succeeds, such as GetMilitaryPayHistoryRequest with the two identifiers. Today it gives a document where `status` is "SUCCESS". After the change `status` is still "SUCCESS", `httpStatus` is 200, and `faultString` and `faultCode` are null because there is no Fault element in the envelope namespace. Now suppose a request makes the implementation throw an unexpected exception. Today `status` gives null and nothing more is learnable. After the change `status` is still null, `httpStatus` probably gives 500, and `faultString` gives the exception's message as the runtime reports it. The test can then assert on the fault, or at least print it.

Edge cases: a non-XML or empty body still makes `parse` throw, exactly as now. I set the user data only after parsing succeeds, so nothing changes for that path. `setUserData` takes a null handler, which just means the value is not carried over when the node is cloned or imported. The tests never clone the reply, and if they did, `httpStatus` would return -1 rather than a wrong number. The key is private, so subclasses cannot overwrite it by accident.

Other parts of the file need small touches. The file header comment describes what the helpers do, so it should mention that the HTTP status is kept and faults can be read. The comment in `call` about the unchecked status stays true but should point to the new accessors. `status` gets a short note that it is null for a fault and that `faultString` tells why. The id helper, the security header and the publish/stop lifecycle are untouched.

Compatibility: `call`, `status`, `text`, `elements`, `id` and `SECURITY_HEADER` keep their signatures and results. `call` still returns the same parsed document, now carrying one piece of user data that nothing else reads. Every existing use in the error and service tests compiles and behaves as before. The new constant is package-visible and static final like `SECURITY_HEADER`. The helpers are static and package-visible like the others, and subclasses call them unqualified.

A test using these should pin down two things. First, a normal reply has `httpStatus` 200 and null from both fault helpers, which guards against the namespace constant going wrong. Second, a deliberately broken request, such as an operation element the service does not know, yields a non-null `faultCode` and `faultString` and a null `status`. That shows the fault path is distinguishable from a missing status.

@@ -3,7 +3,8 @@
  * MilitaryHistoryService on a free localhost port, and it stops it after the last one. Tests build
  * a SOAP 1.1 envelope as text, post it with the JDK HttpClient and parse the reply
  * namespace-aware. The helpers then read the reply by matching elements on local name in any
- * namespace.
+ * namespace. The HTTP status of each reply is kept with its document, and a SOAP 1.1 fault can be
+ * read as code and string, so that a test can tell a fault from a reply without ReturnStatusCode.
  */
 package gov.va.vba.vadir.viers.service;
 
@@ -37,6 +38,12 @@
 	 */
 	static final String SECURITY_HEADER = "<wsse:Security xmlns:wsse=\"urn:test:security\"><VaServiceHeaders>"
 			+ "<ExternalUid>tester</ExternalUid><ExternalKey>key-1</ExternalKey></VaServiceHeaders></wsse:Security>";
+
+	/** The SOAP 1.1 envelope namespace, used for the request and for the Fault element of a reply. */
+	static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/** Key under which call stores the HTTP status code of the reply as user data of the document. */
+	private static final String HTTP_STATUS_KEY = "httpStatus";
 
 	private static Endpoint endpoint;
 	private static String address;
@@ -73,14 +80,15 @@
 	static Document call(String header, String operation, String content) throws Exception {
 		// RequestMessageID is msg- plus the operation name, e.g. msg-GetMilitaryPayHistoryRequest;
 		// content goes after CallingApplicationName inside the operation element.
-		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENV_NS + "\""
 				+ " xmlns:mh=\"http://www.domain/schema/viers/MilitaryHistory/RequestResponse\">"
 				+ "<soapenv:Header>" + header + "</soapenv:Header><soapenv:Body><mh:" + operation + ">"
 				+ "<RequestMessageID>msg-" + operation + "</RequestMessageID>"
 				+ "<CallingApplicationName>tests</CallingApplicationName>" + content
 				+ "</mh:" + operation + "></soapenv:Body></soapenv:Envelope>";
-		// The HTTP status is not checked: any body is parsed, and status then gives whatever
-		// ReturnStatusCode the body holds, or null.
+		// The HTTP status is not checked here: any body is parsed, and status then gives whatever
+		// ReturnStatusCode the body holds, or null. The status code is kept with the document so
+		// that httpStatus can report it, and faultCode and faultString read a SOAP fault.
 		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
 				HttpRequest.newBuilder(URI.create(address)).header("Content-Type", "text/xml; charset=utf-8")
 						.POST(HttpRequest.BodyPublishers.ofString(envelope)).build(),
@@ -89,7 +97,9 @@
 		// Without namespace awareness, getElementsByTagNameNS with the wildcard would not match
 		// the prefixed elements of the reply.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body()));
+		doc.setUserData(HTTP_STATUS_KEY, Integer.valueOf(response.statusCode()), null);
+		return doc;
 	}
 
 	static List<Element> elements(Document doc, String name) {
@@ -108,7 +118,41 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
+	/**
+	 * The ReturnStatusCode of the reply, or null when it has none, as with a fault; faultString
+	 * then tells why.
+	 */
 	static String status(Document doc) {
 		return text(doc.getDocumentElement(), "ReturnStatusCode");
 	}
+
+	/**
+	 * The HTTP status code of the response that the document was parsed from, or -1 for a
+	 * document that call did not return.
+	 */
+	static int httpStatus(Document doc) {
+		Object code = doc.getUserData(HTTP_STATUS_KEY);
+		return code instanceof Integer ? ((Integer) code).intValue() : -1;
+	}
+
+	/**
+	 * The Fault element of the reply, matched in the SOAP 1.1 envelope namespace only, or null
+	 * when the reply is not a fault.
+	 */
+	static Element faultElement(Document doc) {
+		NodeList nodes = doc.getElementsByTagNameNS(SOAP_ENV_NS, "Fault");
+		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+	}
+
+	/** The faultcode of a fault reply as written, prefix included, or null when there is no fault. */
+	static String faultCode(Document doc) {
+		Element fault = faultElement(doc);
+		return fault == null ? null : text(fault, "faultcode");
+	}
+
+	/** The faultstring of a fault reply, or null when there is no fault. */
+	static String faultString(Document doc) {
+		Element fault = faultElement(doc);
+		return fault == null ? null : text(fault, "faultstring");
+	}
 }
